When changing the offer state on a batch of properties or requests, failures are reported poorly. If the final batch save fails, a bare error box appears, sometimes with no text at all. The per-item problems already collected, such as missing permission or locks, are thrown away. An item that no longer exists, or an exception without a message, produces a line ending in "null". If the summary dialog itself cannot open, nothing is shown.

Every item that did not change should be reported in one place with a readable reason, including a failed save.

The job works in two phases. It reloads each offer and checks permission and locks, and when the state really differs it collects the reloaded item. After the loop it saves all collected items in one DAO `put`. Per-item problems go into `errorList` as text lines. One `syncExec` at the end refreshes the list and opens an `ErrorDisplayDialog` with those lines. That design exists so the user sees every unchanged item in one place. Several paths break it.

The clearest gap is in the save phase. When `put` throws, the catch prints the stack trace and opens `MessageDialog.openError` with `e.getMessage()` as the only text, then returns `Status.CANCEL_STATUS`. It returns before the runnable that shows `errorList`, so every line gathered in the loop is lost. An item refused for missing permission, or one locked by another agent, simply vanishes from the report once the save fails. The message box also names no item. If the exception carries no message, it shows a title and nothing else.

The second weakness is the loop's catch blocks. They build the line as the title plus `" - " + e.getMessage()`. A `NullPointerException` or many wrapped data exceptions have a null message, so the user reads something like "title - null". That says nothing and looks like a bug in the report itself.

The third is the case where the reloaded item is missing. `getById(offers[i].getId(), true)` can probably return null when the item was deleted after the list was loaded. The code passes that null straight into `Platform5000UI.can`, and then possibly into `new OfferTitle(property)`. Whatever happens there, it ends in the generic catch with an unhelpful message, most likely "null" again. A deleted item is an expected situation, not an unexpected failure, and it deserves its own sentence. Its title can be built from `offers[i]`, as the generic catch already does, because there is no reloaded object to take it from.

Last, the dialog step has its own `catch(Exception e)`, which only prints the stack trace. If `ErrorDisplayDialog` fails to open for any reason, the user is told nothing, even though the job knows exactly what went wrong.

For the save failure I could keep the separate message box and also show the collected list. That would give two dialogs in a row and still not say which items the save affected. I prefer to fold the save failure into the existing report. The catch records the reason once, then adds one line per collected item, "title - Błąd zapisu: reason". The job then continues to the same runnable that shows the per-item problems. The dialog description counts `errorList.size()` and says that many items were not modified, so the count stays right without any other change. Whether the DAO rejects the batch as a whole or can save part of it still has to be checked. The old code already treated a throwing `put` as "nothing saved" and skipped the refresh, and I keep that assumption. A `saved` flag, computed after the try as `saveError == null`, guards both refresh calls in the runnable, so a failed save still refreshes nothing. It also chooses the final status: `CANCEL_STATUS` on failure as before, `OK_STATUS` otherwise. `monitor.worked(1)` now runs after the catch in both cases, which keeps the progress total consistent with the comment about one unit for the batch save.

To make the reasons readable everywhere, I add a small private static helper, `describe`. It returns the exception's message when there is one. Otherwise it tries the cause's message, and otherwise it returns "Nieoczekiwany błąd" with the exception's simple class name. Both loop catches and the save catch use it. I keep it private and inside this class because it only serves these error lines. A general utility elsewhere would be out of scope. The lock-lookup path already has its own fallback text, so I leave it alone.

For the missing item, the property and request branches each get a null check right after `getById`. The message is "Oferta nie istnieje lub została usunięta" for properties and "Poszukujący nie istnieje lub został usunięty" for requests, matching the grammar of the existing texts in each branch. The existing permission check becomes the `else if`, so the rest of each branch keeps its shape and its messages. If `getById` throws instead of returning null for a missing id, the generic catch still handles it, now with a readable reason.

For the dialog fallback, the catch joins the lines of `errorList` with newlines and opens `MessageDialog.openError` with the same title the dialog would have had. That keeps the existing `MessageDialog` import in use, since the save catch no longer needs it. It runs inside the runnable that `syncExec` already executes on the UI thread, so no extra thread handling is needed.

Take one example. Three properties are selected: A, for which the user lacks modify permission, and B and C, whose state differs from the target. Suppose `put` throws an exception whose message is null. Today the loop records "A - Brak uprawnień do edycji" and collects B and C. Then the catch opens "Błąd zmiany statusu" with an empty text and returns `CANCEL_STATUS`, and A's line is never shown. With the new lines the report holds three lines: A's permission line, then B and C each followed by " - Błąd zapisu: Nieoczekiwany błąd (" and the exception class name. The description reads "3" plus whichever form `Plural.get` picks for three, probably "oferty nie zostały zmodyfikowane". There is no refresh, and the job still ends with `CANCEL_STATUS`.

Second example: a request was deleted after the list loaded and `getById` returns null. Today that probably ends in the generic catch as the request's title followed by " - null". Now the line is the title from `offers[i]` followed by " - Poszukujący nie istnieje lub został usunięty", and the other requests are processed as before.

Things stay the same where nothing fails. When the save succeeds, `saved` is true, the same refresh runs under the same conditions, the same dialog opens for the loop's problems, and the job returns `OK_STATUS`. The only caller constructs the job with a view, an offer array and a dictionary value, and the constructor is untouched. The comment above the `put` call describes the old dialog-and-return behaviour, so it has to change to say that failures join the report and the refresh is skipped.

A test should pin down several things. A failing `put` must leave earlier per-item lines in the reported list and add one "Błąd zapisu" line per collected item. No refresh should run and the status should be cancel. A null message must never produce a line ending in "null", both for a message-less exception and when one has a cause. A null result from `getById` must yield the "does not exist" line for each view type. A successful run must still return `OK_STATUS` and refresh the right list id.

@@ -73,7 +73,11 @@
 			if(view instanceof PropertyListView) {
 				try {
 					property = Platform5000UI.getDefault().getPropertyDAO().getById(offers[i].getId(), true);
-					if(Platform5000UI.can(ActivityList.PROPERTY_MODIFY, property)) {
+					if(property == null) {
+						// The item may have been deleted since the list was loaded; the title is
+						// built from the list's own copy because nothing was reloaded.
+						errorList.add(new OfferTitle(offers[i]).toString() + " - Oferta nie istnieje lub została usunięta");
+					} else if(Platform5000UI.can(ActivityList.PROPERTY_MODIFY, property)) {
 						if(Platform5000UI.getDefault().getLockManager().canPut(property) && Platform5000UI.getDefault().getLockManager().canPut(property.getCustomer())) {
 							// The item is collected only when its state differs from the target:
 							// null to a value, a value to null, or two unequal values; if both are
@@ -105,14 +109,16 @@
 					}
 				} catch (Exception e) {
 					// Any other failure, such as a failed load, is recorded with a title built
-					// from the list's own copy of the item.
-					errorList.add(new OfferTitle(offers[i]).toString() + " - " + e.getMessage());
+					// from the list's own copy of the item and a reason that is never empty.
+					errorList.add(new OfferTitle(offers[i]).toString() + " - " + describe(e));
 					e.printStackTrace();
 				}
 			} else if(view instanceof RequestListView) {
 				try {
 					request = Platform5000UI.getDefault().getRequestDAO().getById(offers[i].getId(), true);
-					if(Platform5000UI.can(ActivityList.REQUEST_MODIFY, request)) {
+					if(request == null) {
+						errorList.add(new OfferTitle(offers[i]).toString() + " - Poszukujący nie istnieje lub został usunięty");
+					} else if(Platform5000UI.can(ActivityList.REQUEST_MODIFY, request)) {
 						if(Platform5000UI.getDefault().getLockManager().canPut(request) && Platform5000UI.getDefault().getLockManager().canPut(request.getCustomer())) {
 							if((request.getOfferState() != null && value == null) || (request.getOfferState() == null && value != null) || (request.getOfferState() != null && value != null && !value.equals(request.getOfferState()))) {
 								request.setOfferState(value);
@@ -134,7 +140,7 @@
 						errorList.add(new OfferTitle(request).toString() + " - Brak uprawnień do edycji");
 					}
 				} catch (Exception e) {
-					errorList.add(new OfferTitle(offers[i]).toString() + " - " + e.getMessage());
+					errorList.add(new OfferTitle(offers[i]).toString() + " - " + describe(e));
 					e.printStackTrace();
 				}				
 			}
@@ -146,31 +152,38 @@
 		if(monitor.isCanceled()) return Status.CANCEL_STATUS;
 
 		monitor.setTaskName("Zapisywanie statusu " + ((view instanceof PropertyListView) ? "ofert" : "poszukujących"));
+		String saveError = null;
 		try {
-			// All collected items go to the DAO in one put call; if it throws, an error dialog is
-			// shown, the job is cancelled and no refresh runs.
+			// All collected items go to the DAO in one put call; if it throws, every collected
+			// item is reported as not saved together with the problems gathered above, the job
+			// is cancelled and no refresh runs.
 			if(view instanceof PropertyListView && properties != null && properties.size() > 0)
 				Platform5000UI.getDefault().getPropertyDAO().put(properties.toArray(new Property[properties.size()]));
 			else if(view instanceof RequestListView && requests != null && requests.size() > 0)
 				Platform5000UI.getDefault().getRequestDAO().put(requests.toArray(new Request[requests.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), "Błąd zmiany statusu", e.getMessage());
-				}
-			});
-			return Status.CANCEL_STATUS;
+			// The batch is saved in one call, so a failure is treated as not saving any of the
+			// collected items; each of them gets its own line next to the per-item problems.
+			saveError = describe(e);
+			if(view instanceof PropertyListView) {
+				for(Property failed : properties)
+					errorList.add(new OfferTitle(failed).toString() + " - Błąd zapisu: " + saveError);
+			} else if(view instanceof RequestListView) {
+				for(Request failed : requests)
+					errorList.add(new OfferTitle(failed).toString() + " - Błąd zapisu: " + saveError);
+			}
 		}
+		final boolean saved = saveError == null;
 		monitor.worked(1);
 		
 		monitor.setTaskName("Odświeżenie listy " + ((view instanceof PropertyListView) ? "ofert" : "poszukujących"));
 		Runnable runnable = new Runnable() {
 			public void run() {
 				// The list is refreshed only when something was saved.
-				if(view instanceof PropertyListView && properties != null && properties.size() > 0)
+				if(saved && view instanceof PropertyListView && properties != null && properties.size() > 0)
 					RefreshListHandler.refresh("com.seldafen.agencja3000.property.list");
-				else if(view instanceof RequestListView && requests != null && requests.size() > 0)
+				else if(saved && view instanceof RequestListView && requests != null && requests.size() > 0)
 					RefreshListHandler.refresh("com.seldafen.agencja3000.request.list");
 				
 				if(errorList != null && errorList.size() > 0) {
@@ -185,6 +198,14 @@
 						dialog.open();
 					} catch(Exception e) {
 						e.printStackTrace();
+						// If the list dialog cannot be opened, the same lines are shown in a plain
+						// error box so the problems are not lost.
+						StringBuilder text = new StringBuilder();
+						for(String line : errorList) {
+							if(text.length() > 0) text.append('\n');
+							text.append(line);
+						}
+						MessageDialog.openError(Display.getDefault().getActiveShell(), "Zmiana statusu " + ((view instanceof PropertyListView) ? "ofert" : "poszukujących"), text.toString());
 					}
 				}
 			}
@@ -197,6 +218,24 @@
 		
 		monitor.done();
 		
-		return Status.OK_STATUS;
+		return saved ? Status.OK_STATUS : Status.CANCEL_STATUS;
+	}
+	
+	/**
+	 * Returns a readable reason for a failure. When the exception has no message, the message of
+	 * its cause is used, and failing that a generic text with the exception's class name, so no
+	 * reported line ends with "null".
+	 */
+	private static String describe(Throwable e) {
+		if(e == null) return "Nieznany błąd";
+		String message = e.getMessage();
+		if(message == null || "".equals(message.trim())) {
+			Throwable cause = e.getCause();
+			if(cause != null && cause != e && cause.getMessage() != null && !"".equals(cause.getMessage().trim()))
+				message = cause.getMessage();
+			else
+				message = "Nieoczekiwany błąd (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
 	}
 }
